The follow list decides which row hides its follow button from the user id given when FollowAdapter is built, and that id can never change afterwards. If the user signs in, signs out or switches account while the list is alive, the button stays hidden or shown for the wrong person, so users can be offered a button to follow themselves. Please let callers assign `userId2` on an existing adapter and have rows already bound show the right button at once, without rebinding those rows in full. Constructing the adapter as today must keep working.

FollowAdapter takes `userId2` as a constructor `val`, and the binding code uses it to hide the follow button on the current user's own entry. Because it is a `val`, the answer is fixed for the life of the adapter. Both callers, FollowListFragment and TopicFansListActivity, build the adapter lazily from the id in the app cache, so whatever id is there at first access is kept, including null when there is no user info.

Take three user rows with item ids 5, 7 and 9, and an adapter built with null. The comments beside the binding say that a null `userId2` shows the button on every row, so all three rows show it. If the user then turns out to be 7, nothing can tell the adapter, and row 7 keeps offering a button to follow oneself. Submitting the same items again does not help either, because DiffUtil redraws a row only when `equals` reports a change, and the user id is not part of the item.

The simplest remedy would be a plain `var` followed by `notifyDataSetChanged()`. That rebinds every visible row, although at most the old user's row and the new user's row can look different. A full bind also passes a fresh `System.currentTimeMillis()` to the layout, so even an unchanged item receives a new value. What the layout does with that timestamp still has to be checked, but a change of user id is no reason to disturb it. Replacing the whole adapter would be heavier still and would probably lose the scroll position.

So I turn `userId2` into a property with a setter, initialised from a constructor parameter of the same name. `FollowAdapter(appCache.userInfo?.id)` compiles as before, and so does any code that reads `userId2`. The initial value does not go through the setter, so construction sends no notifications. The setter returns early when the value is equal; otherwise it stores the new id first and then notifies the rows of the previous id and of the new one. Notifying only the new id would leave the previous user's row without its button.

Finding those rows means walking `currentList` and comparing item ids. I also require `mainId` 2, because only the user layout has `btnFollow`, and an item of another kind may carry the same number as its id. The walk does not stop at the first match, so a user who appears twice is handled too. A null id matches no row, which is right, since moving to or from null changes only the row of the id that is not null. With the three rows above, going from null to 7 notifies position 1 alone, and its button disappears. Going on to 9 notifies positions 1 and 2, so row 7 regains its button and row 9 loses it, while row 5 is never touched.

Each notification carries a payload, and the `onBindViewHolder` overload with payloads uses it to run only the button code. That code moves unchanged into `bindFollowButton`, which the full bind also calls, so the rule stays in one place. If the payload list is empty or holds anything other than the button payload, the overload defers to `super`, which performs the ordinary full bind. RecyclerView clears the payloads when a full update is also pending, so a real item change is not lost behind a button refresh.

An id assigned while a submitted list is still being diffed is also safe. The rows in the old `currentList` are notified, and rows that arrive with the new list bind later and read the stored id. Like every notify call, the assignment belongs on the main thread. The callers do not assign `userId2` yet, so their screens stay as they are until they do.

A test should register an adapter data observer and submit ids 5, 7 and 9 with `mainId` 2. It should check that null to 7 reports position 1 only, that 7 to 9 reports positions 1 and 2, and that assigning 9 again reports nothing. An item with `mainId` 1 and id 7 must not be reported. A further test should bind a user row with the button payload and check that only the visibility of `btnFollow` changes, while an empty payload list still gives the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of MainItem rows in a RecyclerView, choosing a layout for each row from the item's
  * mainId and handing the item, click listener, position and a timestamp to the layout through data
  * binding. DiffUtil treats two items as the same row when their ids match and redraws a row only
- * when equals reports a change. userId2 decides, row by row, whether the follow button appears.
+ * when equals reports a change. userId2 decides, row by row, whether the follow button appears;
+ * assigning it a new value updates the button on the affected rows without binding them in full.
  */
 package com.obvavex.ui.newmain.activity.follow.fragment
 
@@ -17,7 +18,10 @@
 import com.obvavex.ui.newmain.base.DataBindingViewHolder
 import com.obvavex.ui.newmain.fragment.interest.bean.MainItem
 
-class FollowAdapter(val userId2: Int?) : ListAdapter<MainItem, DataBindingViewHolder>(object : DiffUtil.ItemCallback<MainItem>() {
+// Marks a change that concerns only the follow button of a row.
+private const val PAYLOAD_FOLLOW_BUTTON = "followButton"
+
+class FollowAdapter(userId2: Int?) : ListAdapter<MainItem, DataBindingViewHolder>(object : DiffUtil.ItemCallback<MainItem>() {
     override fun areItemsTheSame(oldItem: MainItem, newItem: MainItem): Boolean {
         return oldItem.id == newItem.id
     }
@@ -27,7 +31,28 @@
     }
 }) {
 
+    // The current user's id, or null when nobody is signed in. Assign it on the main thread.
+    var userId2: Int? = userId2
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The previous user's row gets its button back and the new user's row loses it.
+            notifyFollowButtonChanged(previous)
+            notifyFollowButtonChanged(value)
+        }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    private fun notifyFollowButtonChanged(userId: Int?) {
+        if (userId == null) return
+        currentList.forEachIndexed { index, item ->
+            // Only the user layout, mainId 2, has a follow button.
+            if (item.mainId == 2 && item.id == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_BUTTON)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's mainId, which onCreateViewHolder maps to a layout.
@@ -61,6 +86,19 @@
         // Each bind passes a fresh timestamp, so rebinding the same item still gives the layout a
         // new value.
         holder.binding.setVariable(48, System.currentTimeMillis())
+        bindFollowButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_BUTTON }) {
+            // Anything but a pure button change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, position)
+    }
+
+    private fun bindFollowButton(holder: DataBindingViewHolder, position: Int) {
         // The current user cannot follow themselves, so hide the button on their own entry
         (holder.binding as? ItemUserBinding)?.let {
             // With userId2 = 7, the row whose item id is 7 hides the button and all other rows
